Pressing the release-relationship button deletes the friend at once, and when the server accepts, the whole chat with that person is wiped too. One stray tap costs both, and someone who wants to drop a contact but keep the messages has no way to do so. Ask for confirmation before the friend is deleted, and let the user choose there whether the chat history goes as well. Clearing it should be preselected, so confirming straight away ends as it does today. Cancelling must send nothing, and a refused deletion must leave the chat alone.

Today the release-relationship branch calls showProgress() and then ApiManager.deleteFriend with TAG_DELETE_FRIEND straight from the tap. There is no question in between, so a mistaken press is already a request on its way. When the reply carries "0001", the handler shows the success toast, deletes the conversation for the target user and finishes the host. The user loses the relation and the messages together and is never asked about either.

These are two separate losses. Removing somebody from the friend list does not imply that what was said is worthless; an address or an agreement may sit in that chat. The deletion of the conversation is a call this handler makes through EMChatManager after the server has answered, so keeping the history needs nothing new from the server. It only needs the handler to know what the user wanted.

I put the question where the request starts, in an AlertDialog with one tick box, a cancel button and a confirm button. The box is ticked from the start, because clearing the chat is what happens now and a user who simply confirms should get the same result. I use a title plus a multi-choice list and no message text, since the platform dialog does not show a message and an item list properly together. The title therefore carries the question itself.

The choice then has to survive until the reply arrives. A boolean field on the dialog would be the obvious holder, but OthersInfoActivity keeps this dialog in a field, so the same instance can probably be opened again, and a second opening could overwrite the value while the first reply is still due. Replies here are already told apart by their tag, so I let the tag carry the choice: TAG_DELETE_FRIEND keeps its meaning of deleting and clearing, and a second value, 6, means deleting while the chat stays. The values next to it are 4 and 5, and the new one must not collide with any tag this dialog uses. I expect ApiManager to hand the tag back untouched, as the existing switch already relies on that.

Both tags enter the same branch of the reply handler, so the success test, the toast and the finishing of the host are shared and cannot drift apart. Only the deleteConversation call depends on which tag came back. Copying the branch for the second tag would work too, but it would repeat the "0001" rule for the sake of one differing line.

Take a user who taps the button and confirms with the box ticked, with a reply code of "0001". Under the present lines the tap alone sends tag 1, and the reply removes the conversation and closes the host; under the new lines the confirm sends tag 1 and the reply does exactly the same. If the box is unticked first, the request goes out with tag 6, the same "0001" gives the same toast and closes the host, and the conversation stays. With any other code, either tag leads to the server's message in a toast and no chat is touched.

Cancelling, or leaving the question with the back key, sends nothing, and showProgress() now runs only inside the confirm handler, so no progress display is left hanging over an abandoned question. Each press builds a fresh array holding the tick state, so an unticked box from an earlier, cancelled attempt does not carry over. The listener classes are anonymous, which means the callback argument has to be ShowOperateDialog.this where it used to be plain this.

The tests worth having pin four things: a press alone issues no delete request, confirming untouched uses tag 1, confirming after unticking uses tag 6, and a "0001" reply for tag 6 finishes the host without calling deleteConversation. A reply with another code should be checked for both tags. The comments that describe deletion also need to say that the chat is removed only when the user asked for that.

@@ -4,7 +4,9 @@
  * buttons that fit the given status and relation. The actions read the other user from the hosting
  * activity cast to OthersInfoActivity, so the dialog must be opened from that screen. Network
  * actions go through ApiManager with a TAG_ constant and return in onHttpSuccessUI, which handles
- * each reply by that tag. Several successes also finish the hosting activity.
+ * each reply by that tag. Several successes also finish the hosting activity. Deleting a friend
+ * asks for confirmation first and lets the user keep the chat history; that choice travels with
+ * the request as its tag.
  */
 package com.quasanix.app.activity.meet;
 
@@ -70,6 +72,8 @@
 	private static final int TAG_MOVE_TO_FILTER_LIST = 4;//加入屏蔽列表
 	
 	private static final int TAG_RESET_RELATION = 5;//从黑名单中移除
+	
+	private static final int TAG_DELETE_FRIEND_KEEP_CHAT = 6;//删除好友但保留聊天记录
 	
 	/**
 	 * Status 2 shows only the remove-from-blacklist button and returns before relation is
@@ -181,8 +185,27 @@
             	getBaseActivity().startActivity(intent);
 				break;
             case R.id.btn_othersinfo_release_relationship:
-            	showProgress();
-				ApiManager.deleteFriend(((OthersInfoActivity)getBaseActivity()).targetUserId, TAG_DELETE_FRIEND, this);
+            	// Clearing the chat is ticked by default. The title carries the question because a
+            	// message and an item list cannot be shown together.
+            	final boolean[] clearChat = new boolean[]{true};
+            	new AlertDialog.Builder(getBaseActivity())
+            		.setTitle("确定删除该好友？")
+            		.setMultiChoiceItems(new String[]{"同时清空聊天记录"}, clearChat, new DialogInterface.OnMultiChoiceClickListener() {
+            			@Override
+            			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            				clearChat[which] = isChecked;
+            			}
+            		})
+            		.setNegativeButton("取消", null)
+            		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            			@Override
+            			public void onClick(DialogInterface dialog, int whichButton) {
+            				int deleteTag = clearChat[0] ? TAG_DELETE_FRIEND : TAG_DELETE_FRIEND_KEEP_CHAT;
+            				showProgress();
+            				ApiManager.deleteFriend(((OthersInfoActivity)getBaseActivity()).targetUserId, deleteTag, ShowOperateDialog.this);
+            			}
+            		})
+            		.show();
 				break;
             case R.id.btn_othersinfo_cancle_attention://取消关注
             	((OthersInfoActivity)getBaseActivity()).cancleAttention();
@@ -210,13 +233,16 @@
 		ResponseBaseBean response = GsonUtils.toBean(result, ResponseBaseBean.class);
 		switch (tag) {
 		case TAG_DELETE_FRIEND://删除好友后
+		case TAG_DELETE_FRIEND_KEEP_CHAT://删除好友后，保留聊天记录
 			if(response != null){
-				// Deleting a friend counts as success only on "0001"; the chat conversation whose
-				// id is the fixed prefix plus the target id is then removed, and the host
-				// finishes.
+				// Deleting a friend counts as success only on "0001", and the host then finishes.
+				// The chat conversation, whose id is the fixed prefix plus the target id, is
+				// removed only if the user left that option ticked.
 				if(CalendarUtils.StringUtil.equals(response.getCode(), "0001")) {
 					AlertUtils.showToast(getBaseActivity(), "删除好友成功");
-					EMChatManager.getInstance().deleteConversation("emidmiaoqutech"+((OthersInfoActivity)getBaseActivity()).targetUserId);
+					if(tag == TAG_DELETE_FRIEND){
+						EMChatManager.getInstance().deleteConversation("emidmiaoqutech"+((OthersInfoActivity)getBaseActivity()).targetUserId);
+					}
 					getBaseActivity().finish();
 				} else {
 					AlertUtils.showToast(getBaseActivity(), response.getMessage());
